When a chat-room message has no custom JSON, or the message itself is null, binding fails and the failure is swallowed with a bare stack trace. A recycled row then keeps the previous sender's badges, nickname, level, medal, text and long-press target, so the next layout can show another user's badges on the wrong message. Binding should leave no stale sender data behind when it fails. The holder should come out empty for that message. The failure should be reported with a readable message that says which position failed and why.

Today bindMessage first points message at the new MessageInfo and then calls getCustomJson on it. It reads every field from the JSON without checking for null. A null custom JSON throws a NullPointerException on the first optString. The catch only calls printStackTrace. The bindMessage doc even documents the result: every field keeps its value from the previous bind while message already points at the new one. A null message fails the same way one step earlier. Because holders are recycled, the cached fields belong to whatever message this row showed last. The same is true of msgText's text and of the long-click listener, which was built with the old position and message.

The stale state does not stay harmless. Subclasses such as the focus holder call super.bindMessage and then refreshLayout. updateLayoutDetails turns the cached strings straight into icon visibility and a leading margin. Take a recycled row that last showed user_noble_level "3" and user_level "5", with no super R grade and no fresh tag, and that is then bound to a message without JSON. It still shows the noble icon and the level icon, and it wraps the old text with a first-line margin of 44 + 36 = 80 dp, plus the medal width if the old medal name was set. A long press would also report the old position. The only trace of this is a bare stack trace with no position and no plain statement that the JSON was missing.

I want a failed bind to leave the holder empty instead. I will add a private helper that nulls every string field bindMessage fills. It also empties msgText and drops the long-click listener. bindMessage calls it in three cases. The first is an explicit null-message check. The second is an explicit null-JSON check, placed right after getCustomJson. The third is the catch block, for anything else that goes wrong mid-parse, where the fields could otherwise be half from the new message and half from the old one. Each case logs through android.util.Log with a tag and a message that names the position. The two expected cases use a warning, and the unexpected exception uses an error that carries the throwable. The tag is a new private constant, so nothing outside the class depends on it.

I am choosing to check explicitly rather than keep relying on the catch. A missing custom JSON is an expected shape of input, not an exception. Handling it before parsing lets the log say exactly what was missing. The catch stays as a safety net, but it no longer leaves partial state behind. I considered falling back to defaults, such as userLevel "1", when the JSON is missing. But that would invent a level badge for a message that carries no sender data at all. Clearing to null hides every badge, because each visibility check treats blank as absent, and measureMedalWidth gives 0 for a blank medal name.

The long-click listener needs separate handling in each case. With a null message, buildLongPressMenu returns early without clearing menuItems. A listener there would pop up the previous press's entries, so the helper removes it. With a non-null message and no JSON, a long press is still safe. buildLongPressMenu sees a null customJson, so msgLiveType stays 0 and only commonMenuItems appear. For that case I set a fresh listener with the new position and message after clearing. That way the row no longer points at the old message.

After the change, the same recycled row bound to a JSON-less message gets a warning naming its position. nobleLevel and userLevel are null, both icons are gone on the next refreshLayout, msgText is empty, and the leading margin is 0. A message with valid JSON takes exactly the same path as today. The null checks pass and every optString and fallback runs unchanged.

Two comments become false and must change. The bindMessage doc must describe clearing instead of keeping old values. The userLevel doc must say that "1" is the default only when the JSON has no value for the key, and that a missing JSON clears the field. The doc on message still holds, since it is still set before any parsing.

A test should do three things. First, bind a holder with a JSON that has noble and level values. Then rebind it with a message whose getCustomJson returns null, and assert that the fields are null, msgText is empty and the badge icons are gone after refreshLayout. Second, bind a null message and check that no exception escapes. Third, check that a valid rebind repopulates everything.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,11 @@
 import org.json.JSONObject;
 
 public class ChatBaseMsgHolder extends RecyclerView.ViewHolder {
-    /**
-     * bindMessage sets this to "1" when the JSON has no value, so the level icon shows unless the
-     * message carries "0".
+    private static final String TAG = "ChatBaseMsgHolder";
+
+    /**
+     * bindMessage sets this to "1" when the JSON has no value for it, so the level icon shows
+     * unless the message carries "0". A message without custom JSON clears it, which hides the icon.
      */
     protected String userLevel;
     protected String userFresh;
@@ -189,13 +192,26 @@
     /**
      * Fills the fields from the custom JSON and shows msg_text as is; subclasses usually replace
      * that text afterwards. accId, nickName and headImg fall back to fromAccId, fromNickName and
-     * fromHeadImg when the first key is blank. A null custom JSON throws inside the try, so every
-     * field keeps its value from the previous bind while message already points at the new one.
+     * fromHeadImg when the first key is blank. A null message or a null custom JSON is logged and
+     * leaves the holder cleared: every field is null, msgText is empty and no badge shows on the
+     * next layout, so nothing from the previous bind carries over to the new message.
      */
     public void bindMessage(MessageInfo message, int position) {
         try {
             this.message = message;
+            if (message == null) {
+                Log.w(TAG, "bindMessage: null message at position " + position + ", clearing holder");
+                clearBoundFields();
+                return;
+            }
             JSONObject customJson = message.getCustomJson();
+            if (customJson == null) {
+                Log.w(TAG, "bindMessage: message at position " + position
+                        + " has no custom JSON, clearing holder");
+                clearBoundFields();
+                msgText.setOnLongClickListener(new ChatMsgLongClickListener(this, position, message));
+                return;
+            }
 
             userLevel = customJson.optString("user_level");
             if (StringUtils2.isBlank(userLevel)) {
@@ -232,8 +248,31 @@
             // change when the holder is recycled.
             msgText.setOnLongClickListener(new ChatMsgLongClickListener(this, position, message));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bindMessage: failed to bind message at position " + position + ", clearing holder", e);
+            clearBoundFields();
+        }
+    }
+
+    /**
+     * Resets every field bindMessage fills, empties msgText and drops its long-click listener, so
+     * a recycled holder shows no sender data from an earlier message. Called when binding fails.
+     */
+    private void clearBoundFields() {
+        userLevel = null;
+        userFresh = null;
+        nobleLevel = null;
+        medalName = null;
+        medalColor = null;
+        medalBg = null;
+        medalUrl = null;
+        superRGrade = null;
+        superRSwitch = null;
+        nickName = null;
+        accId = null;
+        headImg = null;
+        headFrameUrl = null;
+        msgText.setText("");
+        msgText.setOnLongClickListener(null);
     }
 
     /**
